When a device drops (state 0), the lost-device alarm is broadcast for every device, even one whose anti-loss switch is turned off. The stored isAntilossOn setting is read at that moment but then ignored. Users who switch anti-loss off for a device should not get lost alarms for it. Devices without a stored setting should keep alarming as they do now.

On state 0, updateState cancels the address's pending lost messages. It then queries isAntilossOn from ble_device_tb and converts the string with Boolean.valueOf, but it throws the result away. After that it always sends the com.fb.ble.action.device_lost broadcast with the row's address and name, and clears scanning. The per-device switch is stored and even fetched, but it never gates anything, so the setting has no effect on the lost alarm. The receiver of that broadcast probably does not check the setting either, since it only gets an address and a name.

I want the lookup in its own static helper next to queryDeviceId, following the same shape: query, read the first row, close the cursor when it is not null, return a value. The update path then reads as one condition around the broadcast instead of an inline cursor block. I keep the gate in the fragment rather than in the receiver. The fragment already owns the query, and filtering here keeps other listeners of device_lost from ever seeing a suppressed device. Only the broadcast sits inside the condition. The status update, removeMessages and scanning = false still run for every disconnect, because they concern connection state rather than alerting.

The main edge case is the default. If the cursor is null, has no row, or the column holds null, the helper returns true. That keeps today's behaviour for devices with no stored setting and never silences an alarm because data is missing. Boolean.valueOf already treats anything other than "true", ignoring case, as false, so only a stored value decides against alerting. I also reword the doc comment of updateState so it says the broadcast happens only when anti-loss is on for the address.

A test should pin down three cases. A stored "false" sends no broadcast but still updates the status and clears scanning. A stored "true" broadcasts with the row's address and name. An address absent from ble_device_tb still broadcasts. It should also check that states other than 0 never query the setting.

Take a device whose row holds isAntilossOn = "false" and that reports state 0. Today it gets a device_lost intent carrying its address and name. With the new lines, isAntilossOn returns false and no intent is sent, while setStatus(0) and scanning = false still happen. For a device with no row in ble_device_tb, the helper returns true and the broadcast goes out as it does today.

@@ -139,6 +139,26 @@
 	}
 
 	/**
+	 * Returns the isAntilossOn setting from ble_device_tb for the address. A null cursor, a missing
+	 * row or a null value counts as on, so devices without a stored setting still raise the lost
+	 * alarm; the cursor is closed whenever it is not null.
+	 */
+	static boolean isAntilossOn(String address) {
+		boolean on = true;
+		Cursor cursor = DatabaseManager.getInstance().querySql("select isAntilossOn from ble_device_tb where address=?", new String[]{address});
+		if(cursor != null && cursor.moveToNext()) {
+			String antilossOn = cursor.getString(cursor.getColumnIndex("isAntilossOn"));
+			if(antilossOn != null) {
+				on = Boolean.valueOf(antilossOn).booleanValue();
+			}
+		}
+		if(cursor != null) {
+			cursor.close();
+		}
+		return on;
+	}
+
+	/**
 	 * Appends the device unless one with the same address is already listed. A match breaks the
 	 * loop, and reaching the last index without one appends: with [A, B], adding C checks A, then
 	 * B at index 1 = size - 1, and appends C.
@@ -177,8 +197,8 @@
 
 	/**
 	 * Sets the status on each row with the address. On state 0 it also cancels that address's lost
-	 * messages, broadcasts the device_lost action with the row's address and name, and clears
-	 * scanning.
+	 * messages, broadcasts the device_lost action with the row's address and name when anti-loss is
+	 * on for the address, and clears scanning.
 	 */
 	public final void updateState(String address, int state) {
 		for(int i = 0; i < this.devices.size(); ++i) {
@@ -186,21 +206,15 @@
 				((DeviceInfo)this.devices.get(i)).setStatus(state);
 				if(state != 1 && state == 0) {
 					this.lostHandler.removeMessages(queryDeviceId(address));
-					Cursor cursor = DatabaseManager.getInstance().querySql("select isAntilossOn from ble_device_tb where address=?", new String[]{address});
-					if(cursor != null && cursor.moveToNext()) {
-						String antilossOn = cursor.getString(cursor.getColumnIndex("isAntilossOn"));
-						Boolean.valueOf(antilossOn).booleanValue();
+					// The lost alarm is only raised for devices whose anti-loss switch is on.
+					if(isAntilossOn(address)) {
+						String deviceAddress = ((DeviceInfo)this.devices.get(i)).getAddress();
+						String deviceName = ((DeviceInfo)this.devices.get(i)).getName();
+						Intent alarmIntent = new Intent("com.fb.ble.action.device_lost");
+						alarmIntent.putExtra("device_address", deviceAddress);
+						alarmIntent.putExtra("device_name", deviceName);
+						this.getActivity().sendBroadcast(alarmIntent);
 					}
-					if(cursor != null) {
-						cursor.close();
-					}
-
-					String deviceAddress = ((DeviceInfo)this.devices.get(i)).getAddress();
-					String deviceName = ((DeviceInfo)this.devices.get(i)).getName();
-					Intent alarmIntent = new Intent("com.fb.ble.action.device_lost");
-					alarmIntent.putExtra("device_address", deviceAddress);
-					alarmIntent.putExtra("device_name", deviceName);
-					this.getActivity().sendBroadcast(alarmIntent);
 					this.scanning = false;
 				} 
 				if(this.isResumed()) {
